When Android stops the app in the background and later rebuilds the rotate-puzzle screen, the player is not put back where they were. The level, the picture sequence and the cheer-sound order all come from static fields, and those start over when the process does. A win the player had just finished, while the screen was paused, is lost. The furthest level reached can also be saved lower than it really is. The screen should come back on the same level and picture, in the same sound order, with any pending win still handled. Progress must never go backwards.

The screen keeps all of its game state in static fields: CurLevel, LastOpenLevel, ActiveInd, ActiveSoundInd and PlayWin. In onCreate the grid size is read straight from level[CurLevel], and ActiveInd is set equal to CurLevel. The picture is then chosen with ActiveInd modulo the image count. The class writes nothing into the saved instance state. onRestoreInstanceState only sends the "on" message. So the screen relies entirely on the statics having survived.

Statics survive a normal trip to the background, but they do not survive the process being killed. When the system later rebuilds this activity from its saved state, CurLevel is back at its default of 0. The levels screen normally sets it before launching, and that step does not run again in this case. A player on level 12 (a 5x5 grid) comes back to level[0], a 2x2 grid, with ColPref and RowPref both 2. ActiveInd restarts at 0 too. If they had played three levels in this session, so that ActiveInd was 12, the picture would have been 12 % 5 = 2 with five images. It now depends only on the reset level. The cheer sounds also restart from the first entry instead of carrying on the cycle.

Two consequences are worse than a reset level. First, onPause stops the timer, and its own comment says a pending win waits until onResume restarts the timer. If the process dies in between, PlayWin is gone and the solved level is never counted. Second, LastOpenLevel is probably loaded by the start screen from preferences, and onDestroy writes it back unconditionally under "RotateJigsawLastOpenLevel". If the rebuilt screen starts with LastOpenLevel at 0, reaching any level below the real maximum leaves it low. The next onDestroy then stores that low value over the real one, and the player loses unlocked levels.

The fix follows the usual activity pattern. onSaveInstanceState writes the five values into the bundle under private keys. onCreate restores them from the savedInstanceState it already receives, before anything reads level[CurLevel]. I considered restoring them in onRestoreInstanceState, since that method already exists. But it runs after onCreate, and by then the puzzle view has already been built for the wrong level with SetOncePicture. So onRestoreInstanceState stays as it is, and the restoring goes into a small static helper called early in onCreate.

I also considered writing CurLevel to the shared preferences, next to LastOpenLevel. That would change what is stored on disk, and it would fight with the levels screen, which sets CurLevel to the position the player picked before each launch. The instance-state bundle only matters when the system itself rebuilds the screen, which is exactly the case that is broken. A fresh launch passes a null bundle, so the helper returns false and onCreate behaves exactly as today.

The order inside onCreate matters. The helper has to set CurLevel before the two level lookups. ActiveInd, however, is assigned from CurLevel right after those lookups. So the helper restores ActiveInd itself and reports whether it restored anything, and the existing ActiveInd = CurLevel assignment runs only when it did not. That keeps a restored picture index from being overwritten by the level number.

Restored values are pulled back into range. The comment on CurLevel says it must lie within 0..level.length-1 when the screen starts, because it indexes level directly. A saved value outside that range becomes 0, which is the same level Move2NextLevel wraps to after the last one. A negative ActiveInd would make the modulo negative and throw inside Start.Images.get, so a negative value falls back to CurLevel. ActiveSoundInd indexes SoundId and wraps to 0 after the last entry, so anything outside 0..SoundId.length-1 becomes 0.

LastOpenLevel is the value that must never drop. The comment on it says it is only ever raised, and restoring keeps that promise: it takes the larger of the current static and the saved value. If the restored CurLevel is higher than both, LastOpenLevel is raised to it, as Move2NextLevel would have done. In the ordinary case, where the process survived and the statics are intact, each restore writes back the same numbers and nothing changes. In the rebuilt case, a saved LastOpenLevel of 40 with a static of 0 gives 40, so onDestroy stores 40 rather than whatever lower value the session reached.

PlayWin is restored as well. A pending win then reaches the timer once onCreate starts it, and it advances exactly one level, as the comment on PlayWin describes. onSaveInstanceState normally runs after onPause, so the timer is already stopped and the saved flag matches what the timer will see next. I extend the comment in onPause to say that the pending win is also carried through a rebuild. I also mend the comments on CurLevel, LastOpenLevel and ActiveInd, since each now describes a restored case as well.

The bundle keys are private constants with names of their own. They are not the preference key, so the stored preference format is untouched. Public names that other code uses, such as CurLevel, LastOpenLevel, level, PlayWin and ActiveImage, keep their types and meaning. The levels screen still sets CurLevel before a fresh launch. The start screen still loads LastOpenLevel, and the puzzle view still reads ColPref, RowPref and the third column of level[CurLevel]. The existing Robolectric test sets CurLevel to 0 and builds the activity with setup(), which passes no saved state. So it still sees CurLevel equal to 0.

A test should build the activity with a saved bundle holding a current level of 12 and check that ColPref and RowPref come out as 5. It should also check that an out-of-range value such as 95 falls back to level 0 with a 2x2 grid, and that a saved last-open level above the static one raises LastOpenLevel but a lower one never lowers it. A fourth check should start with a saved pending win and confirm that CurLevel advances by exactly one once the timer runs. Saving and then restoring through the bundle should round-trip all five values unchanged.

@@ -285,11 +285,12 @@
 
 	/**
 	 * Indexes level directly in onCreate, so it must already lie within 0..level.length-1 when the
-	 * screen starts.
+	 * screen starts; a value restored from saved instance state is pulled back into that range.
 	 */
 	public static int CurLevel;
 	/**
-	 * Only ever raised here; onDestroy saves it under "RotateJigsawLastOpenLevel".
+	 * Only ever raised here, also when saved instance state is restored; onDestroy saves it under
+	 * "RotateJigsawLastOpenLevel".
 	 */
 	public static int LastOpenLevel;
 	static Activity activity;
@@ -309,10 +310,20 @@
 	static View showButton;
 	public static int ActiveImage;
 	/**
-	 * Starts equal to CurLevel and grows by one per level; onCreate picks the image with it modulo
-	 * the image count.
+	 * Starts equal to CurLevel, or at its saved value when the screen is rebuilt, and grows by one
+	 * per level; onCreate picks the image with it modulo the image count.
 	 */
 	public static int ActiveInd = 0;
+
+	/**
+	 * Keys under which the level state is kept in the saved instance state, so a screen rebuilt
+	 * by the system resumes where it was.
+	 */
+	private static final String STATE_CUR_LEVEL = "RotatePuzzleCurLevel";
+	private static final String STATE_LAST_OPEN_LEVEL = "RotatePuzzleLastOpenLevel";
+	private static final String STATE_ACTIVE_IND = "RotatePuzzleActiveInd";
+	private static final String STATE_ACTIVE_SOUND_IND = "RotatePuzzleActiveSoundInd";
+	private static final String STATE_PLAY_WIN = "RotatePuzzlePlayWin";
 
 	// ad network: 1 - AppLovin, 2 - AdMob, 3/4 - Heyzap
 	static boolean ShowAd(int TypeId) {
@@ -592,10 +603,15 @@
 			System.gc();
 			activity = this;
 			requestWindowFeature(Window.FEATURE_NO_TITLE);
+			// A screen rebuilt by the system gets back its level, picture, sound order and
+			// pending win before anything reads them.
+			boolean restored = restoreLevelState(savedInstanceState);
 			// Grid size comes from the level table row for CurLevel.
 			ColPref = level[CurLevel][0];
 			RowPref = level[CurLevel][1];
-			ActiveInd = CurLevel;
+			if (!restored) {
+				ActiveInd = CurLevel;
+			}
 			// With 5 images, level 12 gives 12 % 5 = 2, the third image.
 			ActiveImage = Start.Images.get(ActiveInd % Start.Images.size());
 
@@ -811,6 +827,7 @@
 	@Override
 	public void onPause() {
 		// Stopping the timer here means a pending win is not processed until onResume restarts it.
+		// The pending win is also kept in the saved instance state, so it survives a rebuild.
 		if (admob_adview != null) {
 			admob_adview.pause();
 		}
@@ -852,6 +869,48 @@
 		Start.sendMessage("on");
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so that a screen rebuilt after the process was stopped does not fall back to the
+		// static defaults.
+		outState.putInt(STATE_CUR_LEVEL, CurLevel);
+		outState.putInt(STATE_LAST_OPEN_LEVEL, LastOpenLevel);
+		outState.putInt(STATE_ACTIVE_IND, ActiveInd);
+		outState.putInt(STATE_ACTIVE_SOUND_IND, ActiveSoundInd);
+		outState.putBoolean(STATE_PLAY_WIN, PlayWin);
+	}
+
+	/**
+	 * Restores what onSaveInstanceState kept and returns false when there is nothing to restore.
+	 * Out-of-range values are pulled back so that level, SoundId and the image list can be indexed
+	 * safely.
+	 */
+	private static boolean restoreLevelState(Bundle state) {
+		if (state == null || !state.containsKey(STATE_CUR_LEVEL)) {
+			return false;
+		}
+		CurLevel = state.getInt(STATE_CUR_LEVEL, 0);
+		if (CurLevel < 0 || CurLevel >= level.length) {
+			CurLevel = 0;
+		}
+		// LastOpenLevel is never lowered, so the larger of the current and saved values is kept.
+		LastOpenLevel = Math.max(LastOpenLevel, state.getInt(STATE_LAST_OPEN_LEVEL, 0));
+		if (CurLevel > LastOpenLevel) {
+			LastOpenLevel = CurLevel;
+		}
+		ActiveInd = state.getInt(STATE_ACTIVE_IND, CurLevel);
+		if (ActiveInd < 0) {
+			ActiveInd = CurLevel;
+		}
+		ActiveSoundInd = state.getInt(STATE_ACTIVE_SOUND_IND, 0);
+		if (ActiveSoundInd < 0 || ActiveSoundInd >= SoundId.length) {
+			ActiveSoundInd = 0;
+		}
+		PlayWin = state.getBoolean(STATE_PLAY_WIN, false);
+		return true;
+	}
+
 	/**
 	 * Clearing the background drops the button's reference to the preview drawable.
 	 */
